The Trading Networks runtime diagnostic report lists consumed and available threads and used and available temporary storage only as raw numbers. Whoever reads the report has to work out how close each pool is to its limit, and nothing points out a pool that is nearly full. The runtime report should also show thread and storage usage as a percentage of the maximum. It should end with a short warnings section listing any pool at or above a threshold. The threshold is set by the `tn.diagnostic.warnPct` system property and defaults to 90 percent. All existing lines and return values stay the same.

The runtime part of this collector prints live figures for two resource pools. For the task manager it prints `enabled()`, then `getActiveJobCount()` as consumed threads, then `getMaxJobs() - getActiveJobCount()` as available threads. For temporary storage it prints `getStorageInUse()` and `getStorageMax() - getStorageInUse()`. The maximums themselves never appear in this report; they can only be inferred by adding the two lines together. Nothing in the report says whether the numbers are healthy.

The report exists to find trouble, and an exhausted thread pool or a nearly full TSpace is exactly that kind of trouble. At the moment, a reader has to add consumed and available, divide, and decide alone whether 19 of 20 threads is a problem. With several reports from several servers, that is slow and easy to get wrong. What is missing is a usage ratio for each pool, plus a plain list of the pools that have crossed a line.

I keep every existing line exactly as it is, with the same labels and the same order. Under each pool I add one more line: "Thread Usage" after "Available Threads", and "Storage Usage" after "Available Storage". Each shows the used amount as a whole percentage of the maximum, rounded down. After "Number of Reservations" I add a "Warnings" section with the threshold in its heading. It lists each pool whose usage is at or above the threshold, or "None" when no pool is. The section is printed even when it is empty, so a reader can tell the check ran rather than wonder whether it was skipped. The return value stays "TradingNetworks.txt", and the test that asserts it keeps passing.

The threshold follows the pattern that `getConfigData` already uses for task settings: a JVM system property with a string default. I read `tn.diagnostic.warnPct` and keep it only if it parses as a whole number from 1 to 100. A missing, non-numeric or out-of-range value falls back to 90. A bad property value should not break a diagnostic dump, and it should not quietly turn warnings off. A value of 0 would flag everything, and 150 would flag nothing, so both count as misconfiguration and get the default. I considered printing the threshold in the config report as well. But it is a setting of the report itself, not of Trading Networks. Showing it in the Warnings heading of the runtime report is enough and keeps the config output unchanged.

For the percentage I add a small private helper that takes the used and maximum values as longs and returns `(part * 100) / max` as an int. It returns -1 when the maximum is zero or negative. A second helper prints either the number followed by "%" or "n/a" for -1. That keeps a division by zero out of the report when the job manager reports no maximum or TSpace has no limit configured. Since the warning check is `pct >= warnPct` and warnPct is at least 1, an "n/a" pool can never raise a warning. I use integer arithmetic rather than floating point because the other figures in the report are all whole numbers, and one-percent resolution is plenty for this purpose.

To compute both the available figure and the percentage from the same numbers, I read `getActiveJobCount()` and `getMaxJobs()` once into long locals. I do the same for `getStorageInUse()` and `getStorageMax()`. Before, the active count and the storage in use were each fetched twice. Under load, the consumed line and the available line could therefore come from different moments, and a percentage built from a third read would add to that drift. Reading once makes the printed lines agree with each other. Widening to long does not change how `println` renders the values, so the existing lines print the same text.

The storage locals are read just after the "Temporary Storage (TSpace)" heading and before the "Used Storage" line, so the heading still comes first. The thread locals are read after the "Enabled" line, inside the `jobmgr != null` block. The new "Thread Usage" line also sits inside that block, so no thread figures or thread warnings appear when there is no job manager. That matches how the existing thread lines behave.

Example one: a maximum of 20 threads with 7 active. Today this prints "Consumed Threads: 7" and "Available Threads: 13". With the new lines it also prints "Thread Usage: 35%", and nothing is added to the warnings. If 19 of the 20 are active, it prints "Available Threads: 1" and "Thread Usage: 95%". With the default threshold, the Warnings section then contains "Thread usage at 95% of 20 threads".

Example two: a storage maximum of 1000 with 250 in use. This prints "Used Storage: 250" and "Available Storage: 750", as before, plus "Storage Usage: 25%". If 900 are in use, usage is exactly 90%. Because the comparison is at-or-above, the warning "Temporary storage usage at 90% of 1000" appears. I chose at-or-above so that setting the property to 100 still flags a pool that is completely full.

The warnings are gathered in a `List<String>` while the sections print, then written at the end. That needs imports for `java.util.List` and `java.util.ArrayList`. The code in this program already relies on generics and enhanced for loops, so a typed list and a for-each loop over it are safe here. The Warnings section is separated from the TSpace block by the same pair of blank lines used between the other sections, and the trailing blank line before the return is kept.

I leave `getConfigData` and `getConfigFile` alone. The config report prints limits rather than live usage, so a ratio means nothing there, and the copied properties file has to stay byte-for-byte. I also leave the pending-task line exactly as it is. It is read from the delivery store rather than the job manager, and it has no maximum to compare against. The file header comment describes what each method prints, so I extend it with a sentence about the usage percentages and the Warnings section. I also give `getRuntimeData` a doc comment naming the property and its default, so the setting can be found from the code.

A test should set up a job manager and reservation agent with known numbers and check three cases. First, at 7 of 20 threads and 250 of 1000 storage, the report contains "Thread Usage: 35%" and "Storage Usage: 25%", and the Warnings section says "None". Second, at 19 of 20 threads a thread warning appears. Third, with `tn.diagnostic.warnPct` set to "abc" or "0", the heading still reads 90%. A zero storage maximum should give "Storage Usage: n/a" and no storage warning. The existing assertions on the returned file name must keep passing unchanged.

One thing I should still check is the declared return type of `getMaxJobs`, `getStorageMax` and the related getters. Assigning them to long works for any integral type, and those counts are almost certainly ints or longs. If any of them returned a floating-point type, the locals would need a different type.

@@ -5,6 +5,8 @@
  * manager section is printed only when JobMgr.getJobMgr returns non-null. The storage figures come
  * from ReservationAgent.current(). Each method returns the file name under which its output is
  * labelled: "TradingNetworks.txt" for both text reports, "TN_Properties.cnf" for the copied file.
+ * The runtime report also prints thread and storage usage as percentages of their maximum and ends
+ * with a Warnings section listing any usage at or above the tn.diagnostic.warnPct threshold.
  */
 package com.wm.app.tn.util.diagnostic;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Diagnostic data collector for Trading Networks. Supplies the
@@ -27,6 +31,11 @@
  * {@link com.wm.app.b2b.server.diagnostic.IDiagnosticData} interface.
  */
 public class TNDataCollector implements IDiagnosticData {
+    /** System property holding the usage percentage at which the runtime report raises a warning. */
+    private static final String WARN_PCT_PROPERTY = "tn.diagnostic.warnPct";
+
+    private static final int DEFAULT_WARN_PCT = 90;
+
     /**
      * Prints configured limits rather than live counts; the delivery group and system property
      * lines below are printed even when there is no job manager.
@@ -116,8 +125,16 @@
         return "TN_Properties.cnf";
     }
 
+    /**
+     * Prints live counts. Thread and storage usage are also printed as a whole percentage of their
+     * maximum, and any usage at or above the threshold from the tn.diagnostic.warnPct system
+     * property (default 90) is listed under Warnings at the end of the report.
+     */
     public String getRuntimeData(PrintWriter pout) {
         pout.println("Trading Networks Runtime data");
+
+        int warnPct = getWarnPercent();
+        List<String> warnings = new ArrayList<String>();
 
         // Task manager stuff
         JobMgr jobmgr = JobMgr.getJobMgr();
@@ -127,13 +144,24 @@
             pout.print("   Enabled: ");
             pout.println(jobmgr.enabled());
 
+            // Read once so the consumed, available and usage lines agree with each other.
+            long activeJobs = jobmgr.getActiveJobCount();
+            long maxJobs = jobmgr.getMaxJobs();
+
             pout.print("   Consumed Threads: ");
-            pout.println(jobmgr.getActiveJobCount());
+            pout.println(activeJobs);
 
             pout.print("   Available Threads: ");
             // Available threads are derived as the maximum minus the active count, so a maximum of
             // 20 with 7 active prints 13.
-            pout.println(jobmgr.getMaxJobs() - jobmgr.getActiveJobCount());
+            pout.println(maxJobs - activeJobs);
+
+            pout.print("   Thread Usage: ");
+            int threadPct = percentOf(activeJobs, maxJobs);
+            printPercent(pout, threadPct);
+            if (threadPct >= warnPct) {
+                warnings.add("Thread usage at " + threadPct + "% of " + maxJobs + " threads");
+            }
 
             pout.print("   Pending Tasks Count: ");
         }
@@ -147,20 +175,85 @@
 
         // put tspace as well
         pout.println("Temporary Storage (TSpace)");
+        // Read once so the used, available and usage lines agree with each other.
+        long storageInUse = ReservationAgent.current().getStorageInUse();
+        long storageMax = ReservationAgent.current().getStorageMax();
+
         pout.print("   Used Storage: ");
-        pout.println(ReservationAgent.current().getStorageInUse());
+        pout.println(storageInUse);
 
         pout.print("   Available Storage: ");
         // Available storage is the maximum minus what is in use, so a maximum of 1000 with 250
         // used prints 750.
-        pout.println(ReservationAgent.current().getStorageMax()
-                - ReservationAgent.current().getStorageInUse());
+        pout.println(storageMax - storageInUse);
+
+        pout.print("   Storage Usage: ");
+        int storagePct = percentOf(storageInUse, storageMax);
+        printPercent(pout, storagePct);
+        if (storagePct >= warnPct) {
+            warnings.add("Temporary storage usage at " + storagePct + "% of " + storageMax);
+        }
 
         pout.print("   Number of Reservations: ");
         pout.println(ReservationAgent.current().getReservationCount());
 
+        // extra lines
+        pout.println();
+        pout.println();
+
+        // The section is printed even when empty so the reader knows the check was made.
+        pout.println("Warnings (usage at or above " + warnPct + "%)");
+        if (warnings.isEmpty()) {
+            pout.println("   None");
+        } else {
+            for (String warning : warnings) {
+                pout.print("   ");
+                pout.println(warning);
+            }
+        }
+
         pout.println();
 
         return "TradingNetworks.txt";
     }
+
+    /**
+     * Reads the warning threshold from the tn.diagnostic.warnPct system property. Values that are
+     * not whole numbers from 1 to 100 fall back to the default of 90.
+     */
+    private static int getWarnPercent() {
+        String value = System.getProperty(WARN_PCT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WARN_PCT;
+        }
+        try {
+            int pct = Integer.parseInt(value.trim());
+            if (pct >= 1 && pct <= 100) {
+                return pct;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        return DEFAULT_WARN_PCT;
+    }
+
+    /**
+     * Returns part as a whole percentage of max, rounded down, or -1 when max is not positive, so
+     * 7 of 20 gives 35 and anything of 0 gives -1.
+     */
+    private static int percentOf(long part, long max) {
+        if (max <= 0) {
+            return -1;
+        }
+        return (int) ((part * 100) / max);
+    }
+
+    private static void printPercent(PrintWriter pout, int pct) {
+        if (pct < 0) {
+            pout.println("n/a");
+        } else {
+            pout.print(pct);
+            pout.println("%");
+        }
+    }
 }
